When a user taps a number in the account recovery prompt while the device is briefly offline, the prompt ends at once. The host activity finishes and the listener receives a network error, although no request was made. The user then has no prompt left to answer.

Let a host app choose to keep the prompt open in that situation. The user should see why the number was not sent and be able to tap again once the connection is back. The choice must survive recreation of the dialog. Hosts that do not ask for this must see exactly today's behaviour.

The offline handling sits at the top of verifyPush. If Util.isNetworkConnected(context) is false, the code takes IAMErrorCodes.NETWORK_ERROR, finishes the activity, passes the error to onVerifyPushListener and returns. No request has been made at that point, so the recovery attempt itself has not been answered. The prompt is nevertheless gone, because its host activity is finishing.

That outcome is harsh for a condition that often lasts only a few seconds. The numbers come from an IAMNotification, so a user who loses the prompt probably has to wait for another push or start the recovery again. A host cannot easily repair this from outside, because activity?.finish() runs before the listener hears about the failure. The decision therefore has to be made inside the dialog, before finish is called.

I want this to be a choice for the host and not a new default. Some hosts probably rely on onVerifyFailed with NETWORK_ERROR to show their own screen or to record the failure. If the prompt silently stayed open for them, they would wait for a call that does not come. So I add a Boolean property, keepOpenWhenOffline, which starts as false, and the existing finish, report and return sequence stays in its present order for that value.

When the property is true, the offline branch shows a message and returns before it reaches activity?.finish(). I considered calling the listener as well, so that the host knows about the tap. A host that treats onVerifyFailed as the end of the prompt would then act on it while the dialog is still usable, and it could later receive a success for the same prompt. I prefer to treat an offline tap as no outcome at all, and the comment on the property says so.

The user needs to see why nothing happened, because otherwise the button looks broken. The dialog already has a text view that shows iamNotification.pushMessage, so I put the reason on a new line under that message. This keeps the original message readable during the retry, and it needs no new layout element. A toast would also work, but it disappears after a moment, whereas the user may need longer than that to restore the connection.

For the wording I use the description of NETWORK_ERROR. The existing comment about the missing token shows that a description can be set on these error codes, so it is meant to carry text. I do not want to show an empty line if the description is null or empty. In that case I fall back to R.string.common_sso_account_recovery_error, which seems to be the general recovery error text, so no new string resource is needed.

Take a notification whose pushMessage is "Approve recovery" and a tap on the second button, labelled "34", while offline. Under the present lines the activity finishes and the listener gets onVerifyFailed(NETWORK_ERROR). With the property left at false, the new lines give the same two calls in the same order. With the property set to true, neither call happens, and the text view shows "Approve recovery" followed by the reason on the next line.

Now suppose the connection returns and the user taps "34" again. Util.isNetworkConnected(context) is true, so verifyPush moves past the offline branch and goes on with the number 34 as it does today. Before that, the text view must go back to plain "Approve recovery", because a message about a missing network would be wrong beside a running request. I clear it directly after the offline check, and only when keepOpenWhenOffline is true, so that the default path does not touch the view.

Repeated offline taps need a little care. If each tap appended the reason to the text currently in the view, three taps would stack three copies. I build the text from iamNotification.pushMessage and the reason every time, so the third tap gives the same two lines as the first. If pushMessage is null, listOfNotNull drops it and only the reason is shown, not the word "null".

A screen reader user keeps the focus on the number button and would not notice that text elsewhere has changed. I mark the text view as a polite live region while the reason is shown, so that the change is announced. I set the region back to none when the message is cleared, because otherwise the return to the plain push message would probably be announced too, and that tells the user nothing new.

The text view is a local variable in onViewCreated today, so verifyPush cannot reach it. I keep it in a private field named messageView instead. I make the field nullable and not lateinit because onClick is public and the number buttons are public properties. Code that calls onClick without a created view, for example a test, would otherwise fail on an uninitialised field.

Recreation matters, because a rotation while the user waits for the network is quite likely. onSaveInstanceState writes only the notification today, so without further work a recreated dialog would fall back to false and end at the next offline tap. I store the choice beside the notification and read it back in onViewCreated. State saved without the new key falls back to the current property value, which is false in a fresh instance. The message itself is not saved, and the next offline tap brings it back. The listener is still not carried across recreation, and I leave that as it is.

The host sets the choice through getInstance, because that is where the notification and the listener are already passed in. I add it as a last parameter with the default false. RecoveryPushTest calls Companion.getInstance from Java with a notification and a listener only, and Java does not see Kotlin default values. For that reason I add @JvmOverloads, which keeps a two-argument method for such callers. The file header says that only the notification survives recreation, so that sentence has to change as well.

Tests should cover both values of the choice. By default, an offline tap must finish the activity and report NETWORK_ERROR once. With the choice on, the same tap must do neither and must show the reason, and two such taps must show it only once. A later tap with a network must restore the plain message and make the request with the tapped number. Another test should recreate the dialog and check that the choice is still true. It also has to be checked on a device that the layout gives the text view room for a second line.

@@ -4,7 +4,9 @@
  * session token, push type and zuid. Every outcome goes to OnVerifyPushListener: success, failure,
  * a deny tap or a discard event. After verification, a deny tap or a discard event, the dialog is
  * dismissed and the host activity is finished. getInstance must set the notification and listener
- * before the dialog is shown. Across recreation, only the notification is carried, as Gson JSON in
+ * before the dialog is shown. A number tapped without a network ends the prompt as a failure,
+ * unless the host asked for the prompt to stay open; then the tap is no outcome, and the user can
+ * try again. Across recreation, only the notification, as Gson JSON, and that choice are carried in
  * the saved state.
  */
 package com.zoho.accounts.zohoaccounts
@@ -49,19 +51,39 @@
      * Only getInstance sets this; it is not written to the saved state.
      */
     var onVerifyPushListener: OnVerifyPushListener? = null
+    /**
+     * When true, a number tapped without a network leaves the prompt open and shows the reason, so
+     * that the user can tap again; onVerifyPushListener is not told about such a tap. When false,
+     * the tap finishes the activity and reports NETWORK_ERROR. It is written to the saved state.
+     */
+    var keepOpenWhenOffline: Boolean = false
+    /**
+     * Shows the push message and, below it, the reason why a tapped number was not sent. Null until
+     * onViewCreated has found the view.
+     */
+    private var messageView: AppCompatTextView? = null
    /**
      * Initiates verification for the selected push number.
      *
      * @param number The number shown on the selected push button.
    */
     private fun verifyPush(number: Int) {
-        // Without a network, NETWORK_ERROR is reported before any request and the activity is
-        // finished.
+        // Without a network, no request is made. Depending on keepOpenWhenOffline, the prompt stays
+        // open for another tap, or the activity is finished and NETWORK_ERROR is reported.
         if (!Util.isNetworkConnected(context)) {
             val errorCode = IAMErrorCodes.NETWORK_ERROR
+            if (keepOpenWhenOffline) {
+                showRetryMessage(errorCode)
+                return
+            }
             activity?.finish()
             onVerifyPushListener?.onVerifyFailed(errorCode)
             return
+        }
+
+        // The reason left by an earlier offline tap no longer applies.
+        if (keepOpenWhenOffline) {
+            clearRetryMessage()
         }
 
         // A missing token reports iam_network_response_error, with its description set to the
@@ -101,6 +123,33 @@
         }
     }
 
+    /**
+     * Shows below the push message why the tapped number was not sent. The text is built from the
+     * notification each time, so repeated taps do not stack up several reasons.
+     *
+     * @param errorCode The error whose description is shown; without a description, the recovery
+     * error string is used.
+     */
+    private fun showRetryMessage(errorCode: IAMErrorCodes) {
+        val reason = errorCode.description.takeUnless { it.isNullOrEmpty() }
+            ?: getString(R.string.common_sso_account_recovery_error)
+        messageView?.apply {
+            // The focus stays on the number button, so a screen reader has to announce the change.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            text = listOfNotNull(iamNotification?.pushMessage, reason).joinToString("\n")
+        }
+    }
+
+    /**
+     * Puts the plain push message back, without having it announced again.
+     */
+    private fun clearRetryMessage() {
+        messageView?.apply {
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
+            text = iamNotification?.pushMessage
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
             // The label text is parsed as the number, so "34" on the second button sends 34.
@@ -139,12 +188,14 @@
     }
 
     /**
-     * The key "Notification" must match the one read back in onViewCreated.
+     * The keys "Notification" and "KeepOpenWhenOffline" must match the ones read back in
+     * onViewCreated.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         val gson = com.google.gson.Gson()
         outState.putString("Notification", gson.toJson(iamNotification))
+        outState.putBoolean("KeepOpenWhenOffline", keepOpenWhenOffline)
     }
 
     override fun onStart() {
@@ -164,6 +215,9 @@
         // On recreation, the notification is rebuilt from the saved JSON before the fields below
         // are read.
         if(savedInstanceState != null) {
+            // State saved without this key leaves the current value in place.
+            keepOpenWhenOffline =
+                savedInstanceState.getBoolean("KeepOpenWhenOffline", keepOpenWhenOffline)
             val json = savedInstanceState.getString("Notification")
             if (json != null) {
                 iamNotification =
@@ -186,8 +240,8 @@
                 pushNumber3.text = splitNumbers[2].trim()
             }
 
-            val account_TV = view.findViewById<AppCompatTextView>(R.id.account_recovery_verify_email)
-            account_TV.text = iamNotification?.pushMessage
+            messageView = view.findViewById<AppCompatTextView>(R.id.account_recovery_verify_email)
+            messageView?.text = iamNotification?.pushMessage
             pushNumber1.setOnClickListener(this)
             pushNumber2.setOnClickListener(this)
             pushNumber3.setOnClickListener(this)
@@ -216,17 +270,24 @@
          *
          * @param iamNotification The IAM notification data.
          * @param onVerifyPushListener The listener to handle verification results.
+         * @param keepOpenWhenOffline Whether a number tapped without a network leaves the prompt
+         * open for another try instead of ending it with NETWORK_ERROR. The listener is not called
+         * for such a tap. Defaults to false.
          * @return A new instance of [AccountRecoveryDialogFragment].
          */
+        // The overload keeps the two-argument call available to Java.
+        @JvmOverloads
         fun getInstance(
             iamNotification: IAMNotification,
-            onVerifyPushListener: OnVerifyPushListener
+            onVerifyPushListener: OnVerifyPushListener,
+            keepOpenWhenOffline: Boolean = false
         ): AccountRecoveryDialogFragment {
             // The values are set as fields, not as fragment arguments.
             val fragment =
                 AccountRecoveryDialogFragment()
             fragment.iamNotification = iamNotification
             fragment.onVerifyPushListener = onVerifyPushListener
+            fragment.keepOpenWhenOffline = keepOpenWhenOffline
             return fragment
         }
     }
